When the user selects several documents in the file picker, none or only one of them reaches the diary note. A selection that arrives without a single main URI is answered with an error, although the picked files are present in the result. Every selected file should be attached to every registered entry, in selection order, with its own success or error answer, so that users need not pick documents one by one. If two different files in one selection share a name, the later one should be reported as an error and must not overwrite the first. Picking a single file must work as before.

The file-browsing branch reads exactly one value from the result, `data.data`, and does its work only when that value is not null. An Android picker that allows multiple selection normally returns the chosen documents as `ClipData` items on the same `Intent`, and it may leave `data.data` empty. Nothing in this branch looks at the clip, so the extra documents are lost before any copying starts.

The loss takes two forms. If the picker leaves the data field empty, the null check fails, and the header comment says that a missing URI goes to `onFileError`, so the user sees a failure although every file is readable. If the picker sets the data field as well as the clip, exactly one file is attached and the others disappear without any answer. The second form is worse, because nothing tells the user that files are missing.

Take a result whose `data.data` is null and whose clip holds `content://docs/1` and `content://docs/2`, named `scan.pdf` and `photo.jpg`, with one registered entry whose `filePath` is `notes`. Under the present lines `fileUri` is null and the copy loop never runs. Under the new lines `pickedFileUris` returns both URIs, two jobs are built, and if both copies succeed the callback receives one DTO with the path `notes/scan.pdf` and another with `notes/photo.jpg`.

I want the single pick to stay exactly as it is, since that is probably what most users do. Some pickers fill in the data field and also add a clip with one item for the same document, possibly with a differently written URI. Merging the two blindly could then attach one document twice. So when a data URI exists and the clip has fewer than two items, `pickedFileUris` returns only the data URI, which is the value the branch uses today.

With two or more clip items, the clip gives the selection order, so I read the items first and add the data URI afterwards. Collecting into a `LinkedHashSet` keeps that order and drops a data URI that repeats one of the items. For a data URI `content://docs/1` and clip items 1, 2 and 3 from the same provider, the present code handles only document 1, while the new code handles 1, 2 and 3 once each. Clip items can also hold plain text without a URI, and those are skipped.

The next question is how to run the existing work for several files. Each pass of the loop reads its folder, callback and activity from `file` and its document from `fileUri`. If I build pairs of entry and URI up front and destructure them in the loop header, both names keep their meaning and the body hardly changes. A second nested loop would give the same result, but it would push code that is already deeply indented one level further.

The order of the pairs is deliberate. The loop goes entry by entry today, so I keep the entry as the outer dimension: the first entry gets the whole selection, and then the second entry does. For a single file this is the same order as now. The `try` stays inside the loop, so a file that fails is reported to its own entry, and the remaining files and entries are still processed.

Building the list before any callback runs has one more effect. Today the loop iterates `fileCallbacks` directly, so a callback that removes its entry changes the list being iterated. With several files per entry this matters more, because a listener may well unregister itself after the first success. With the prepared list, such an entry still receives the rest of the selection, and an entry added by a callback waits for the next result.

Multiple selection also makes a name collision possible within one result. Two documents from different places can both be called `scan.pdf`, and the DTO path is only the folder, a slash and the picked name. The second copy would probably replace the first one on disk, while two DTOs with different ids point to `notes/scan.pdf`. One of the two attachments would then silently show the wrong content.

I considered giving the second file a different name. However, `copyToDirectory` takes only the activity, the URI and the folder, so this code does not choose the name of the written file. A subfolder per collision would avoid the clash, but it would introduce paths of a shape that other code may not expect. Refusing the later file through `onFileError` is honest, leaves the first file untouched, and lets the user rename the document or attach it in another way.

The collision check has to allow one case that works today: two entries with the same `filePath` copy the same URI to the same place, and both get a success. A plain set of used paths would refuse the second entry. I therefore map each path to the URI that was copied there, and treat the name as taken only when that URI differs from the current one. The map is filled only after a successful copy, so a failed first file does not block a later one with the same name.

The map lives for one result only. A file with the same name from an earlier pick is still handled as it is now, because changing that would alter single picks. The path is now computed before the copy and reused for the DTO, so the checked path and the delivered path cannot drift apart. The comment explaining the path moves along with it.

Callers will notice that `onFileSuccess` or `onFileError` can arrive several times for one result. `DRActivity` extends this class, and it still has to be checked that its listeners do not close a dialog or reset state after the first answer. It also has to be checked that the code starting the request asks for multiple selection, because otherwise the picker will probably keep offering only one file. The copies run one after another inside `onActivityResult`, so a large selection blocks for the sum of all copies, and moving that work to the background would be a separate change.

A test should pin down the selection rules first: a data URI alone, a data URI with a clip of one item, a clip alone, and a data URI repeated in a clip of three. Then it should check that two entries and two files give four answers in entry order, and that one unreadable file does not stop the next. Finally, two different URIs named `scan.pdf` should give one success and one error, while one URI and two entries sharing a folder should give two successes.

@@ -2,15 +2,18 @@
  * Routes the results of camera and file-picker requests to listeners that other code adds to
  * bitmapCallbacks and fileCallbacks before the request returns. A camera result passes the bitmap
  * from the result extras to every BitmapCallback, or passes null when none came back. A file
- * result is handled once per AttachmentFile entry. The picked content URI is sized through the
- * content resolver, copied into that entry's filePath and described as a FileDto sent to
- * onFileSuccess. A missing URI, non-positive size, failed copy or exception goes to onFileError
- * instead, and cancelled results are only logged before the base class sees every result.
+ * result may carry one or several picked files, and each AttachmentFile entry handles all of them
+ * in selection order. Every picked content URI is sized through the content resolver, copied into
+ * that entry's filePath and described as its own FileDto sent to onFileSuccess. A non-positive
+ * size, failed copy, exception or a name already used by another file of the same selection goes
+ * to onFileError for that file alone. A result without any URI goes to onFileError once per entry,
+ * and cancelled results are only logged before the base class sees every result.
  */
 package com.dorsaza.app.digistatmobile.modules.diary.utils.attachment
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.OpenableColumns
 import app.archive.Logger2
 import app.attachment.AttachmentFile
@@ -41,8 +44,10 @@
 
     /**
      * Each entry supplies a destination folder (filePath), the activity whose content resolver is
-     * queried, a log tag and the callback (item); every entry receives the same picked URI, so two
-     * entries copy the file twice.
+     * queried, a log tag and the callback (item). Every entry receives the same selection, so two
+     * entries copy each file twice, and item is told about each picked file separately: three
+     * picked files that are copied give three onFileSuccess calls. A result without any file gives
+     * a single onFileError.
      */
     @JvmField
     val fileCallbacks = ArrayList<AttachmentFile>()
@@ -106,11 +111,21 @@
 
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        val fileUri = data.data
-                        if (fileUri != null) {
-                            // The try sits inside the loop, so an error for one entry reaches only
-                            // that entry's callback and later entries are still processed.
-                            for (file in fileCallbacks) {
+                        val fileUris = pickedFileUris(data)
+                        if (fileUris.isNotEmpty()) {
+                            // One job per entry and picked file: the first entry gets the whole
+                            // selection, then the second one does. The list is built before any
+                            // callback runs, so an entry removed by its own callback still gets
+                            // the rest of the selection.
+                            val jobs = fileCallbacks.flatMap { file ->
+                                fileUris.map { uri -> file to uri }
+                            }
+                            // Maps each destination path to the URI copied there for this result.
+                            val copiedUris = HashMap<String, Uri>()
+                            // The try sits inside the loop, so an error for one file reaches only
+                            // its entry's callback, and the remaining files and entries are still
+                            // processed.
+                            for ((file, fileUri) in jobs) {
                                 val localFilePath = file.filePath
                                 val callback = file.item
                                 val activity = file.activity
@@ -162,19 +177,33 @@
                                     // end in the catch and report onFileError; "0" takes the else
                                     // branch, while "2048" proceeds to the copy.
                                     if (fileSize!!.toLong() > 0L) {
+                                        // Path is folder plus "/" plus the picked name, e.g.
+                                        // "notes" and "scan.pdf" give "notes/scan.pdf".
+                                        val newFilePath = localFilePath + "/" + fileName
+                                        // Two different files of one selection can share a name.
+                                        // Copying the second would replace the file behind a DTO
+                                        // that was already delivered, so it is refused. The same
+                                        // URI may be copied again for another entry.
+                                        val copiedUri = copiedUris[newFilePath]
+                                        val nameTaken = copiedUri != null && copiedUri != fileUri
+                                        if (nameTaken) {
+                                            Logger2.warn(
+                                                file.tag,
+                                                "onFileSelected: WARN: file name already used in this selection!"
+                                            )
+                                        }
                                         // The copy reports success as a Boolean, and only true
                                         // produces a DTO.
-                                        val newFile = FileUtils
+                                        val newFile = !nameTaken && FileUtils
                                             .copyToDirectory(activity, fileUri, localFilePath)
                                         if (newFile) {
+                                            copiedUris[newFilePath] = fileUri
                                             val newFileDto = FileDto()
                                             newFileDto.type = AttachmentType.UNKNOWN
                                             // A fresh random id per attach means picking the same
                                             // file twice yields two distinct DTOs.
                                             newFileDto.id = UUID.randomUUID().toString()
-                                            // Path is folder plus "/" plus the picked name, e.g.
-                                            // "notes" and "scan.pdf" give "notes/scan.pdf".
-                                            newFileDto.path = localFilePath + "/" + fileName
+                                            newFileDto.path = newFilePath
                                             newFileDto.name = fileName
                                             newFileDto.size = fileSize
                                             newFileDto.type = fileType
@@ -225,6 +254,38 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Collects the files the user picked, in selection order and without repeats.
+     *
+     * A picker reports one file in the data field and several files as clip items, and some pickers
+     * fill in both. A clip with fewer than two items adds nothing to a data URI, so a single pick
+     * is never taken for two files. Clip items without a URI, such as plain text, are left out.
+     * @param data Result of the file-browsing request.
+     * @return The picked URIs, empty when the result names no file.
+     */
+    private fun pickedFileUris(data: Intent): List<Uri> {
+        val dataUri = data.data
+        val clip = data.clipData
+        if (dataUri != null && (clip == null || clip.itemCount < 2)) {
+            return listOf(dataUri)
+        }
+
+        val uris = LinkedHashSet<Uri>()
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                val itemUri = clip.getItemAt(index).uri
+                if (itemUri != null) {
+                    uris.add(itemUri)
+                }
+            }
+        }
+        // Usually one of the clip items already, in which case the set ignores it.
+        if (dataUri != null) {
+            uris.add(dataUri)
+        }
+        return uris.toList()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
 
